The handler accepts three `Object` arguments and a bare integer mode. Nothing checks that a caller passes the types its mode expects. A wrong argument or a wrong mode number compiles without complaint and only fails with a ClassCastException once the action fires, which is often much later and far from the mistake. Callers also write magic numbers such as 0, 2 or 5.

I want each mode to have a readable name, and a typed way to create each mode's action so the compiler rejects mismatched arguments. Existing constructor calls must keep working exactly as they do now.

The class packs six different deferred actions behind one `invoke`. It picks between them with `this.mode` and stores its inputs in three untyped fields: `owner`, `callback` and `footer`. Each switch branch casts those fields to what it needs. Mode 0 wants a `Function3`, a `FeedTagState` and a `String`. Mode 1 wants an `i0_2` and two `x0_2`. Mode 2 wants a `Function2`, a `HomeFeedResponse.ReplyRows` and an `x0_2`. Mode 3 wants a `Function0`, a `Function1` and an `s0_2`. Mode 4 wants a `Context` and two `s0_2`. The `default` branch wants a `Function0`, a `Function1` and a `w0_2`. The class comment says this plainly: each creator must pass the types its mode expects, or `invoke` throws ClassCastException.

That contract lives only in a comment. The constructor is `(Object, Object, Object, int)`, so the compiler accepts any combination. Suppose someone writes `new DeferredActionHandler(context, version, versionDialog, 2)`, meaning mode 4 but typing 2. It compiles. When it runs, mode 2's first statement casts `footer` to `x0_2` to call `h(-1)`, and that cast throws, because `versionDialog` is the version-dialog state, not an `x0_2`. The failure shows up where the action fires, not where it was built. The same happens if two arguments are swapped under the right mode number.

The mode numbers cause their own trouble. Callers pass literal 0, 2, 3, 4 and 5, and the only way to learn what 5 means is to read the `default` branch. Any value outside 0 to 4 also lands in `default`. So a typo like 6 silently becomes the back-press action and then fails on its casts.

What I want is a compile-time check, without disturbing existing callers. The code suggests two routes. One is to split the class into six small classes, one per mode. That would change the type every caller builds, and it would affect tests that construct `DeferredActionHandler` directly and check the `Boolean` from mode 1. That is far more than this need. The other route is to leave the class and its constructor alone and add typed static factory methods, one per mode. Each factory takes exactly the parameter types its branch casts to and forwards them to the existing constructor with the right mode. Callers who move to the factories get checking. Callers who keep the constructor see no difference. I take the second route.

The modes also get named `public static final int` constants: `MODE_TAG_SEARCH`, `MODE_SCROLL_UP`, `MODE_REPLY`, `MODE_DRAWER_TEXT`, `MODE_VERSION` and `MODE_BACK_PRESS`, with values 0 to 5. They are compile-time constants, so the switch can use them as case labels in place of the literals. The factories use them too, so each number is written in one place. Raw-number callers keep working, because the constants have exactly the values those callers already pass.

The `default` branch needs care. Today mode 5 and every unknown mode both fall into it. I label it `case MODE_BACK_PRESS:` followed by `default:` on the same block. That names the mode without changing where unknown values go. Making unknown modes throw would be a separate behaviour change that nobody asked for, so I leave it. The comment there notes that any other mode value also ends up in this branch.

For the factory signatures, I give the function types generic bounds that match what each branch passes. `tagSearch` takes a `Function3<? super String, ? super String, ? super String, ?>`, since `onSearch` is always invoked with three strings. `reply` takes a `Function2<? super String, ? super CommentType, ?>`, since it receives the reply id and `CommentType.REPLY`. `drawerText` takes a `Function0<?>` and a `Function1<? super String, ?>`. `backPress` takes a `Function0<?>` and a `Function1<? super Float, ?>`, because that branch passes a `Float` from `w0_2.g()`. The state holders `x0_2`, `s0_2`, `w0_2` and `i0_2` are already used raw in this file, so I take them raw as well. A caller holding a raw `Function3`, as one search button probably does, still compiles against the generic parameter through unchecked conversion.

One gap remains. Mode 3 casts the value inside its `s0_2` to `u2.a0_2` before reading the text. A raw `s0_2` parameter cannot express that, so the factory checks that a state object is passed but cannot check its content. I say so in that factory's doc comment rather than promise more than it gives. I also reword the class comment. It should still warn that the raw constructor relies on the caller, and it should point out that the factories move the type check to compile time.

Behaviour through the factories must be identical to the constructor. Take `tagSearch(search, tag, "p1")`. It builds `new DeferredActionHandler(search, tag, "p1", 0)`, so `invoke` calls `search(title, "product_phone", "p1")` exactly as the test with the raw constructor does today. With `""` as keyword it still calls `search(title, "tag", title)`. Take `reply(open, row, footer)` with a row whose id is `"7004"`. It sets `footer` to -1 and calls `open("7004", CommentType.REPLY)`. With a fresh `ReplyRows` whose id is null, it still sends `""`. Nothing inside the branches changes except their labels, so evaluation order and return values stay as they are. That includes the `Boolean` from the scroll mode and the ordering notes in the comments.

Field names and the constructor signature stay untouched. Other code may read `mode`, `owner`, `callback` or `footer`, and every current construction site passes four arguments positionally. The factories are new static members, so nothing that compiles today stops compiling. No new imports are needed: `Function0` through `Function3`, `Context`, `CommentType`, `HomeFeedResponse`, `FeedTagState`, `i0_2`, `x0_2`, `s0_2` and `w0_2` are all imported already or share the package.

A test should pin down that each factory yields the same `mode` and the same three fields as the matching constructor call. It should also pin down that `scrollUp(...)` returns `true` then `false` for the same sequence the existing scroll test uses, and that `tagSearch` with `"p1"` and with `""` produces the same `onSearch` arguments as today. A check that `MODE_BACK_PRESS` equals 5 and still reaches the back-press branch guards the relabelled `default`.

@@ -24,10 +24,67 @@
 import v0.x0_2;
 
 /**
- * Runs one deferred action. The three Object fields are cast per mode, so each creator must pass
- * the types its mode expects or invoke throws ClassCastException.
+ * Runs one deferred action. The three Object fields are cast per mode, so a creator using the
+ * constructor must pass the types its mode expects or invoke throws ClassCastException. The static
+ * factories below take those types as parameters, so a mismatch there fails to compile.
  */
 public final class DeferredActionHandler implements Function0<Object> {
+
+    /** Calls onSearch with the tag title, a search type and a keyword. */
+    public static final int MODE_TAG_SEARCH = 0;
+    /** Returns whether the list scrolled up since the last call, then stores the position. */
+    public static final int MODE_SCROLL_UP = 1;
+    /** Resets footer to -1, then opens a reply to the row. */
+    public static final int MODE_REPLY = 2;
+    /** Opens the drawer, then passes the current text on. */
+    public static final int MODE_DRAWER_TEXT = 3;
+    /** Stores the app version, then shows its dialog. */
+    public static final int MODE_VERSION = 4;
+    /** Runs a back press, then passes the current float value on. */
+    public static final int MODE_BACK_PRESS = 5;
+
+    /** Same as the constructor with {@link #MODE_TAG_SEARCH}. */
+    public static DeferredActionHandler tagSearch(
+            final Function3<? super String, ? super String, ? super String, ?> onSearch,
+            final FeedTagState tag, final String keyword) {
+        return new DeferredActionHandler(onSearch, tag, keyword, MODE_TAG_SEARCH);
+    }
+
+    /** Same as the constructor with {@link #MODE_SCROLL_UP}. invoke returns a Boolean. */
+    public static DeferredActionHandler scrollUp(
+            final i0_2 list, final x0_2 lastIndex, final x0_2 lastOffset) {
+        return new DeferredActionHandler(list, lastIndex, lastOffset, MODE_SCROLL_UP);
+    }
+
+    /** Same as the constructor with {@link #MODE_REPLY}. */
+    public static DeferredActionHandler reply(
+            final Function2<? super String, ? super CommentType, ?> onReply,
+            final HomeFeedResponse.ReplyRows row, final x0_2 footer) {
+        return new DeferredActionHandler(onReply, row, footer, MODE_REPLY);
+    }
+
+    /**
+     * Same as the constructor with {@link #MODE_DRAWER_TEXT}. The value held by textState is still
+     * cast to u2.a0_2 when the action runs.
+     */
+    public static DeferredActionHandler drawerText(
+            final Function0<?> openDrawer, final Function1<? super String, ?> onText,
+            final s0_2 textState) {
+        return new DeferredActionHandler(openDrawer, onText, textState, MODE_DRAWER_TEXT);
+    }
+
+    /** Same as the constructor with {@link #MODE_VERSION}. */
+    public static DeferredActionHandler version(
+            final Context context, final s0_2 version, final s0_2 dialogShown) {
+        return new DeferredActionHandler(context, version, dialogShown, MODE_VERSION);
+    }
+
+    /** Same as the constructor with {@link #MODE_BACK_PRESS}. */
+    public static DeferredActionHandler backPress(
+            final Function0<?> onBackPress, final Function1<? super Float, ?> onValue,
+            final w0_2 value) {
+        return new DeferredActionHandler(onBackPress, onValue, value, MODE_BACK_PRESS);
+    }
 
     public DeferredActionHandler(final Object owner, final Object callback, final Object footer, int mode) {
         this.mode = mode;
@@ -42,7 +99,7 @@
         switch (this.mode) {
             // If footer is "abc", this calls onSearch(title, "product_phone", "abc"). If footer is
             // null or "", it calls onSearch(title, "tag", title).
-            case 0: {
+            case MODE_TAG_SEARCH: {
                 final Function3 onSearch = (Function3) this.owner;
                 final String title = ((FeedTagState) this.callback).title;
                 // A null title never reaches onSearch, because both null checks end in a throw.
@@ -66,7 +123,7 @@
                 onSearch.invoke(title, id, keyword);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_SCROLL_UP: {
                 final x0_2 lastIndex = (x0_2) this.callback;
                 final int previousIndex = lastIndex.g();
                 final y_2 position = ((i0_2) this.owner).d;
@@ -86,7 +143,7 @@
                 // Returns a Boolean, unlike the other modes, which return Unit.INSTANCE.
                 return scrollingUp;
             }
-            case 2: {
+            case MODE_REPLY: {
                 ((x0_2) this.footer).h(-1);
                 // footer has already been set to -1. A null id is sent as an empty string with
                 // CommentType.REPLY.
@@ -100,7 +157,7 @@
                 onReply.invoke(id, CommentType.REPLY);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case MODE_DRAWER_TEXT: {
                 // owner.invoke() runs before the text is read and passed to callback.
                 final Function0 openDrawer = (Function0) this.owner;
                 openDrawer.invoke();
@@ -108,13 +165,15 @@
                 ((Function1) this.callback).invoke(text);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case MODE_VERSION: {
                 ((s0_2) this.callback).setValue(AppSettings.getVersion((Context) this.owner));
                 // callback receives the version first, then footer is set to true.
                 ((s0_2) this.footer).setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
+            case MODE_BACK_PRESS:
             default: {
+                // Any other mode value also lands here.
                 // owner.invoke() runs first, then callback receives footer's g() value.
                 final Function0 onBackPress = (Function0) this.owner;
                 onBackPress.invoke();
